Every convenience store in the world carries the same colors: the same red, green and orange wall band, the same two-block front sign, the same pole sign, banners, window strip and register glass. A player who finds a second store sees a copy of the first. Stores should come in several distinct color schemes, each with its own emblem on the front and pole signs, and all these parts should agree within one store. Today's look should remain one of the schemes. A given site must always get the same scheme, including when it is built chunk by chunk or reloaded from saved data.

The store's colors are literals spread over several builder steps. The wall band is an array of red concrete, GREEN and orange concrete. The front sign is a white field with one orange and one GREEN block. The pole sign repeats the colors twice, once as a tile row of red and GREEN and once as a column of all three on its white panel. The banners are red and blue, the strip along the top of the front glass is blue with a white and a red pane after it, and the stained glass at the register is orange. None of these reads anything that differs between sites, so all stores come out in the same colors.

The literals also hide a pattern worth keeping. The band runs red, GREEN, orange from bottom to top. The pole column at CEIL + 4, CEIL + 5 and CEIL + 6 is red, GREEN, orange as well, and the tile row is red, GREEN, red. So there are really three roles, a lower, a middle and an upper color, and the signs are small drawings made from them on white. Once I name the roles, the present look becomes one set of values among several.

I therefore want a small private enum, Livery, that holds those three colors, the panes for the window strip and its end, the register glass, the two banner blocks and the two sign drawings. Each step then asks the livery for its part. The alternative is to pick a random color separately in each step, which would be shorter, but then a store could have a blue band under a brown pole sign. The point is that a store reads as belonging to one chain, so the choice has to be made once for the whole piece.

The choice has to come from the piece seed. A structure piece is built in parts, each limited to the area box it is given, so the same steps probably run several times for one site as its chunks generate. If the scheme came from a random source passed in for each call, the left half of the band could differ from the right half. The header comment already says that variation does not come from the RandomSource argument, and I stay with that rule.

I keep the livery in a final field with an initializer, Livery.of(seed). An instance initializer runs after the superclass constructor returns, whichever constructor is used, so the new-piece path and the saved-tag path are both served by one line. World generation creates new pieces through the constructor that takes position, facing and seed, and the piece type registration hands over the tag constructor, so both paths matter.

This relies on the superclass restoring the seed from the tag before it returns. It probably does, since the constructor comment already treats the seed as driving the curse choice in postProcess, and that has to hold for a reloaded piece too. It still deserves a check. Nothing new goes into the saved tag, because the scheme follows entirely from a value the piece already carries, so the stored format is unchanged.

Inside Livery.of I create a RandomSource from the seed combined with a salt of its own and take nextInt over the number of schemes. The salt keeps this draw apart from other draws that start from the same seed. One thing to confirm is that the seeds given to pieces are well spread: the first draw from such a generator tends to be similar for seeds that are numerically close. I expect whoever creates the piece passes a full-width seed, in which case the four schemes come up about equally often.

For the signs I prefer short text rows over coordinates in code. The front sign is four columns by three rows, x 8 to 11 and CEIL + 1 down to CEIL - 1. The pole panel is three columns by five rows, CEIL + 7 down to CEIL + 3. A row such as ".UM." shows at a glance what will be placed, with L, M and U for the three roles and a dot for the white board. One helper walks the rows from the top and one maps a character to a block. Writing a separate set of placements for each scheme would multiply exactly the repetition I want to remove.

The first scheme, CLASSIC, has to reproduce today's store. Its front rows are "....", ".UM." and "....", starting at X0 + 7. The middle row lies at y CEIL, which is 5. Under the present lines a white fill is followed by orange at X0 + 8 and GREEN at X0 + 9. Under the new lines the second character puts the upper color, orange, at x 9 and the third puts GREEN at x 10, with white everywhere else. The blocks are the same.

For a site that draws MEADOW, the same spot changes. Today y 5 of the front sign reads white, orange, GREEN, white over x 8 to 11 for every site. With MEADOW the row "MUM." gives lime, yellow, lime, white, and the rows above and below add one lime block each at x 9, which makes a small flower. Its band at CEIL - 1, which is red today, becomes GREEN, followed by lime and yellow above it.

The colors need some care because the sign boards are white. A scheme whose middle or upper color is white would lose part of its emblem, so none of the four uses white as a role color. The oxidized copper state stays as the green of CLASSIC and serves again as the lower color of MEADOW, so the GREEN constant keeps its purpose. The white stripes and circle on the banners stay as they are and only the banner base changes. Yellow under white is the faintest pairing, but I accept it for a secondary banner.

Several comments become false and need mending. The shell description speaks of a red ribbon, the band comment lists red, green and orange, and the window comment and its trailing note both call the strip blue. The header should also say where the scheme comes from. Since the index depends on how many schemes there are, adding or reordering constants later would recolor sites that are not finished yet, and that belongs in the enum's comment.

The same effect applies once when this change arrives. A site that is already partly generated in an existing world can have its remaining chunks built in a different scheme, so the seam may show two sets of colors. Finished stores keep their blocks. Avoiding the seam would take a stored marker for old pieces, and I do not think a cosmetic mismatch on a few half-explored sites justifies touching saved data.

A test should pin down three things. For a fixed seed, the piece built from coordinates and the one rebuilt from its saved tag must give the same scheme. Every front drawing must be three rows of four characters and every pole drawing five rows of three, because a short row would leave band blocks showing through the front sign. Finally, a site with the CLASSIC scheme should match today's blocks for the band, both signs, the banners, the window strip and the register glass.

@@ -6,7 +6,8 @@
  * with local x, y, z, where y = 0 is the ground layer and the area box comes from postProcess. The
  * steps share the X0..X1, Z0..Z1, CEIL and SIDE constants and must run in the order given, because
  * later steps overwrite blocks placed by earlier ones. Variation comes from hash on local
- * coordinates and from the piece seed, not from the RandomSource argument.
+ * coordinates and from the piece seed, not from the RandomSource argument. The piece seed also picks
+ * one Livery, and every step that shows store colors takes them from it so the site stays consistent.
  */
 package com.melberel.jjk.world;
 
@@ -74,8 +75,14 @@
     private static final BlockState GREEN = Blocks.COPPER_BLOCK.waxed().oxidized().defaultBlockState();
 
     /**
-     * Constructor for a newly generated piece; the seed also drives the curse choice in
-     * postProcess.
+     * Store colors and sign emblems of this site. The initializer runs after either super
+     * constructor, so new and reloaded pieces derive the same livery from the same seed.
+     */
+    private final Livery livery = Livery.of(seed);
+
+    /**
+     * Constructor for a newly generated piece; the seed also picks the livery and drives the curse
+     * choice in postProcess.
      */
     public KonbiniPiece(int x, int y, int z, Direction facing, long seed) {
         super(WorldSetup.KONBINI_PIECE.get(), x, y, z, facing, SiteKind.KONBINI, seed);
@@ -177,9 +184,9 @@
             set(level, area, x, 2, Z0 - 1, bottom(Blocks.SMOOTH_STONE_SLAB));
         }
         // The two banners stand side by side at x 12 and x 11, against the store front on row 8.
-        banner(level, area, X0 + 11, 1, Z0 - 1, Blocks.BANNER.red().defaultBlockState(),
+        banner(level, area, X0 + 11, 1, Z0 - 1, livery.mainBanner,
                 BannerPatterns.STRIPE_LEFT, DyeColor.WHITE, BannerPatterns.STRIPE_TOP, DyeColor.WHITE);
-        banner(level, area, X0 + 10, 1, Z0 - 1, Blocks.BANNER.blue().defaultBlockState(),
+        banner(level, area, X0 + 10, 1, Z0 - 1, livery.sideBanner,
                 BannerPatterns.STRIPE_LEFT, DyeColor.WHITE, BannerPatterns.CIRCLE_MIDDLE, DyeColor.WHITE);
         // Lamps sit at x 2, 5, 8, 11, 14 and 17, at ceiling height on the row just before the
         // store front.
@@ -260,7 +267,7 @@
         }
     }
 
-    /** 白い外壁＋赤い看板リボン＋天井＋蛍光灯。前面は大きなガラス。 */
+    /** 白い外壁＋店の配色の看板リボン（三段）＋天井＋蛍光灯。前面は大きなガラス。 */
     private void shell(WorldGenLevel level, BoundingBox area) {
         // For each footprint column this lays the floor, the wall or air up to CEIL - 1, the
         // ceiling, the gravel roof fill, and a light-gray parapet on the wall line.
@@ -283,9 +290,9 @@
                 }
             }
         }
-        // Overwrites the white wall on every wall column at y 4, 5 and 6 with a red, green and
-        // orange band, in that order bottom to top.
-        BlockState[] band = {s(Blocks.CONCRETE.red()), GREEN, s(Blocks.CONCRETE.orange())};
+        // Overwrites the white wall on every wall column at y 4, 5 and 6 with the three livery
+        // colors, in the order lower, middle, upper from bottom to top.
+        BlockState[] band = {livery.lower, livery.middle, livery.upper};
         for (int x = X0; x <= X1; x++) {
             for (int z = Z0; z <= Z1; z++) {
                 if (x == X0 || x == X1 || z == Z0 || z == Z1) {
@@ -295,15 +302,9 @@
                 }
             }
         }
-        // The front sign covers x 8..11 over the same three layers and replaces the band there.
-        // Its two colored blocks at x 9 and 10 follow.
-        for (int x = X0 + 7; x <= X1 - 7; x++) { // 白板のファサード看板（横長）
-            for (int y = CEIL - 1; y <= CEIL + 1; y++) {
-                set(level, area, x, y, Z0, WHITE);
-            }
-        }
-        set(level, area, X0 + 8, CEIL, Z0, s(Blocks.CONCRETE.orange())); // 看板の色
-        set(level, area, X0 + 9, CEIL, Z0, GREEN);
+        // The front sign covers x 8..11 over the same three layers and replaces the band there with
+        // the livery's emblem on a white board.
+        liverySign(level, area, X0 + 7, CEIL + 1, Z0, livery.facade); // 白板のファサード看板（横長）
         // Brick corner posts stand at y 1..3: two blocks deep at x 1, one at x 18. The glass step
         // in front keeps to x 2..17, so these survive.
         for (int y = 1; y <= 3; y++) {
@@ -314,6 +315,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a sign board from text rows: the first row lies at yTop and each further row one block
+     * lower, and each character is one block along local x starting at x0.
+     */
+    private void liverySign(WorldGenLevel level, BoundingBox area, int x0, int yTop, int z, String[] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < rows[row].length(); i++) {
+                set(level, area, x0 + i, yTop - row, z, liveryColor(rows[row].charAt(i)));
+            }
+        }
+    }
+
+    /** L, M and U stand for the lower, middle and upper livery color; anything else is white board. */
+    private BlockState liveryColor(char mark) {
+        return switch (mark) {
+            case 'L' -> livery.lower;
+            case 'M' -> livery.middle;
+            case 'U' -> livery.upper;
+            default -> WHITE;
+        };
     }
 
     /** 前面ガラス＋自動ドア＋窓際の台。 */
@@ -343,12 +366,13 @@
         for (int[] p : posters) { // ガラスの商品ポスターの色帯
             set(level, area, p[0], p[1], z, s(cols[p[2]]));
         }
-        // The top glass row at y 3 gets blue at x 6..9, white at x 11 and red at x 12.
-        for (int x = X0 + 5; x <= X0 + 8; x++) { // 窓上部の青い帯
-            set(level, area, x, CEIL - 2, z, s(Blocks.STAINED_GLASS_PANE.blue()));
+        // The top glass row at y 3 gets the livery's strip pane at x 6..9, white at x 11 and the
+        // livery's accent pane at x 12.
+        for (int x = X0 + 5; x <= X0 + 8; x++) { // 窓上部の色帯
+            set(level, area, x, CEIL - 2, z, s(livery.strip));
         }
         set(level, area, X0 + 10, CEIL - 2, z, s(Blocks.STAINED_GLASS_PANE.white()));
-        set(level, area, X0 + 11, CEIL - 2, z, s(Blocks.STAINED_GLASS_PANE.red()));
+        set(level, area, X0 + 11, CEIL - 2, z, s(livery.accent));
         // Glazes the side wall at x 18 for z 10..11, so the front glass wraps the corner next to
         // the single brick post.
         for (int zz = Z0 + 1; zz <= Z0 + 2; zz++) { // 隅ガラス
@@ -434,7 +458,7 @@
     private void counter(WorldGenLevel level, BoundingBox area) {
         // レジ
         set(level, area, 15, 1, 11, WHITE);
-        set(level, area, 15, 2, 11, s(Blocks.STAINED_GLASS.orange()));
+        set(level, area, 15, 2, 11, s(livery.register));
         set(level, area, 15, 3, 11, s(Blocks.SHROOMLIGHT));
         set(level, area, 16, 1, 11, s(Blocks.POLISHED_DEEPSLATE));
         set(level, area, 16, 2, 11, s(Blocks.IRON_BLOCK));
@@ -511,18 +535,12 @@
         for (int y = 1; y <= CEIL + 1; y++) {
             set(level, area, x, y, z, STEEL);
         }
-        BlockState[] tiles = {s(Blocks.CONCRETE.red()), GREEN, s(Blocks.CONCRETE.red())};
+        BlockState[] tiles = {livery.lower, livery.middle, livery.lower};
         for (int i = 0; i < 3; i++) {
             set(level, area, x - 1 + i, CEIL + 2, z, tiles[i]);
         }
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int y = CEIL + 3; y <= CEIL + 7; y++) {
-                set(level, area, x + dx, y, z, WHITE);
-            }
-        }
-        set(level, area, x, CEIL + 6, z, s(Blocks.CONCRETE.orange()));
-        set(level, area, x, CEIL + 5, z, GREEN);
-        set(level, area, x, CEIL + 4, z, s(Blocks.CONCRETE.red()));
+        // The panel carries the livery's pole emblem, its top row at y 12 and its last row at y 8.
+        liverySign(level, area, x - 1, CEIL + 7, z, livery.pole);
         // Invisible light blocks one block in front of the sign, at y 7 and y 10, light its face.
         for (int y : new int[]{CEIL + 2, CEIL + 5}) { // 看板の照明
             set(level, area, x, y, z - 1, LIGHT);
@@ -554,6 +572,64 @@
     }
 
     /**
+     * 店の配色と看板の図柄。 One livery covers a whole site. White is not used as one of the three
+     * colors, because the emblems stand on white boards. Adding or reordering constants changes
+     * which livery a seed picks, so sites that are only partly generated would change color.
+     */
+    private enum Livery {
+        CLASSIC(Blocks.CONCRETE.red().defaultBlockState(), GREEN, Blocks.CONCRETE.orange().defaultBlockState(),
+                Blocks.STAINED_GLASS_PANE.blue(), Blocks.STAINED_GLASS_PANE.red(), Blocks.STAINED_GLASS.orange(),
+                Blocks.BANNER.red().defaultBlockState(), Blocks.BANNER.blue().defaultBlockState(),
+                new String[]{"....", ".UM.", "...."},
+                new String[]{"...", ".U.", ".M.", ".L.", "..."}),
+        HARBOR(Blocks.CONCRETE.blue().defaultBlockState(), Blocks.CONCRETE.lightBlue().defaultBlockState(),
+                Blocks.CONCRETE.yellow().defaultBlockState(),
+                Blocks.STAINED_GLASS_PANE.lightBlue(), Blocks.STAINED_GLASS_PANE.yellow(), Blocks.STAINED_GLASS.blue(),
+                Blocks.BANNER.blue().defaultBlockState(), Blocks.BANNER.lightBlue().defaultBlockState(),
+                new String[]{".UU.", "LMML", "...."},
+                new String[]{"...", "LUL", "LML", "LLL", "..."}),
+        MEADOW(GREEN, Blocks.CONCRETE.lime().defaultBlockState(), Blocks.CONCRETE.yellow().defaultBlockState(),
+                Blocks.STAINED_GLASS_PANE.lime(), Blocks.STAINED_GLASS_PANE.yellow(), Blocks.STAINED_GLASS.lime(),
+                Blocks.BANNER.lime().defaultBlockState(), Blocks.BANNER.yellow().defaultBlockState(),
+                new String[]{".M..", "MUM.", ".M.."},
+                new String[]{"...", ".M.", "MUM", ".M.", ".L."}),
+        AMBER(Blocks.CONCRETE.brown().defaultBlockState(), Blocks.CONCRETE.orange().defaultBlockState(),
+                Blocks.CONCRETE.yellow().defaultBlockState(),
+                Blocks.STAINED_GLASS_PANE.orange(), Blocks.STAINED_GLASS_PANE.brown(), Blocks.STAINED_GLASS.yellow(),
+                Blocks.BANNER.brown().defaultBlockState(), Blocks.BANNER.orange().defaultBlockState(),
+                new String[]{"U..U", "MMMM", ".LL."},
+                new String[]{"...", "U.U", "MUM", "LML", "..."});
+
+        /** Band colors from bottom to top; the sign emblems are drawn with the same three. */
+        final BlockState lower, middle, upper;
+        /** Panes of the upper window strip and of its end, and the glass at the register. */
+        final Block strip, accent, register;
+        final BlockState mainBanner, sideBanner;
+        /** Emblem rows, top row first: the facade is 4 wide and 3 high, the pole 3 wide and 5 high. */
+        final String[] facade, pole;
+
+        Livery(BlockState lower, BlockState middle, BlockState upper, Block strip, Block accent, Block register,
+               BlockState mainBanner, BlockState sideBanner, String[] facade, String[] pole) {
+            this.lower = lower;
+            this.middle = middle;
+            this.upper = upper;
+            this.strip = strip;
+            this.accent = accent;
+            this.register = register;
+            this.mainBanner = mainBanner;
+            this.sideBanner = sideBanner;
+            this.facade = facade;
+            this.pole = pole;
+        }
+
+        /** The same seed always gives the same livery, whichever chunk is being built. */
+        static Livery of(long seed) {
+            Livery[] all = values();
+            return all[RandomSource.create(seed ^ 0x4C1FL).nextInt(all.length)];
+        }
+    }
+
+    /**
      * Wraps a dye color for the window carpets. For example, of(7) takes index 7 % 5 = 2, which is
      * LIGHT_BLUE.
      */
